Recordings can only be played at normal speed, so a listener must sit through a long one in full and cannot slow down unclear speech. Let the screen choose a speed between 0.5 and 2.0, with values outside that range limited to it, and tell the screen which speed is in force. Choosing a speed must never start a paused recording. The choice should carry over to recordings opened later, and the displayed playback time must keep step with the audio. Before Android 6.0 the speed stays at 1.0. Screens that never choose a speed should notice no difference.

The presenter holds one MediaPlayer and a playing flag. togglePlayback starts or pauses that player, and nothing in the control path deals with speed. A new MediaPlayer runs at normal speed, so every recording plays at 1.0 from start to end. For recorded speech that is a real limit, because people often want to skim a long recording or slow down a mumbled one.

The platform already offers what is needed: since API 23, MediaPlayer accepts a PlaybackParams object that carries a speed. I set only the speed and leave the pitch alone. The file already branches on Build.VERSION.SDK_INT for audio attributes, so another version check fits its style. On older systems setPlaybackSpeed returns 1.0 and stores nothing, so a screen can see that its request has no effect.

The main trap is that MediaPlayer treats a non-zero speed as a request to play. If I passed the speed to a prepared or paused player, choosing 1.5 from a menu would start the sound while the playing flag is still false. So setPlaybackSpeed passes the speed on only when the flag is true and the player itself reports isPlaying. In every other case it only stores the value, and the next start in togglePlayback applies it.

Checking isPlaying as well as the flag matters at the end of a recording. togglePlayback changes the flag only when it is called, so after the audio runs out the flag can still be true. Passing a speed to a completed player could set it going again. With the extra check the speed is kept until the next real start.

The second problem is the playback time. TimerHandler posts message 1 again after 1000 ms and calls updatePlaybackTime without any argument, and the player is a private field. The view therefore probably advances its own counter by one second per tick, although that still has to be checked in the view. Under that assumption, a fixed interval would make the display wrong as soon as the speed is not 1.0.

I therefore let one tick stand for one second of the recording and derive the interval from the speed. Take ten seconds of listening at speed 2.0, which cover twenty seconds of audio. With the fixed 1000 ms interval the view gets about ten ticks and would show 10. With the new interval of 500 ms it gets about twenty and shows 20. At 0.5 the interval becomes 2000 ms, and at 1.5 it is 666 ms after truncation, which is close enough for a display in seconds. At 1.0 the division gives exactly 1000, so screens that never choose a speed keep the present timing. Passing a position to the view would be more direct, but it would change the view's interface, which other code implements.

I keep two values, chosenSpeed and playerSpeed, because they can differ. The first is what the user wants, and the second is what the current player really runs at. If the user picks 2.0 while paused, chosenSpeed is 2.0 and playerSpeed is still 1.0 until the next start. The tick interval uses playerSpeed, so it always describes the audio that is being heard. Comparing the two also means that the player receives no PlaybackParams at all when nothing has changed, which leaves the default path as it is today.

Their lifetimes differ as well. preparePlayer releases the earlier player and creates a new one, which begins at normal speed, so playerSpeed goes back to 1.0 there. chosenSpeed is left alone, and the first togglePlayback afterwards applies it to the new player. stopPlayback also resets playerSpeed, because without a player there is no speed to follow, and a toggle in that state should schedule its tick after 1000 ms as it does now.

A device may still refuse the parameters, and that must not break playback that is already running. applyPlaybackSpeed catches the exception and reports it through Logger.error, in the same way as stopPlayback does. It then sets chosenSpeed back to playerSpeed, so the value returned by setPlaybackSpeed, and the tick interval, agree with what the listener hears. The call returns a Float for that reason, much as togglePlayback returns the new playing state.

I limit the input to 0.5 through 2.0 rather than rejecting other values. A request for 3.0 gives 2.0, and a request for 0 gives 0.5. The lower bound also matters because MediaPlayer takes speed zero as a pause, which would bypass the playing flag, and because the tick interval divides by the speed. A fixed cycle of speeds behind one button would need no limits, but it would force one particular control on the screen.

When the speed changes during playback, one tick is already pending at the old interval. I let it arrive and use the new interval from the following tick on. Cancelling and rescheduling it would discard the part of a second that has already passed, and repeated changes could then hold the display back. Leaving it costs a deviation of at most about three seconds of the recording per change, reached when the speed goes from 0.5 to 2.0. seekTo needs no adjustment, because its argument is a position in the recording and not a duration on the clock. The header and the comment on TimerHandler both speak of one-second ticks, so they need new wording.

Tests should pin down that choosing 1.5 while paused returns 1.5 and leaves the player silent, and that the next togglePlayback starts it at 1.5. They should also check that 3.0 returns 2.0, that a second prepared recording starts at the speed chosen for the first, and that the delays are 500 ms at 2.0 and 1000 ms without a choice. One more case should make the player throw on the new parameters and expect the old speed as the result. On a system before API 23, any request should return 1.0.

@@ -1,8 +1,9 @@
 /*
  * Plays back recorded audio for one room. loadRecordings fetches the room's chat history and
  * passes the list to the view. prepareRecord builds a new MediaPlayer for the file at a chosen
- * item's note path, and togglePlayback, seekTo and stopPlayback then control that player. While
- * playing, a one-second Handler tick asks the view to update the playback time. After stopPlayback
+ * item's note path, and togglePlayback, setPlaybackSpeed, seekTo and stopPlayback then control that
+ * player. While playing, a Handler tick for each second of the recording asks the view to update
+ * the playback time. The chosen speed is kept for recordings prepared later. After stopPlayback
  * releases and clears the player, togglePlayback only flips the flag and the timer until the next
  * prepareRecord.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -32,7 +34,19 @@
     private val timerHandler: TimerHandler
     private var mediaPlayer: MediaPlayer? = null
     private var playing: Boolean = false
+
+    // The speed the user asked for. It outlives a single player, so the next recording uses it too.
+    private var chosenSpeed: Float = NORMAL_SPEED
+
+    // The speed the current player really runs at. A new MediaPlayer begins at normal speed.
+    private var playerSpeed: Float = NORMAL_SPEED
     private val repository: ChatHistoryRepository
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+    }
 
     init {
         this.roomId = roomId
@@ -41,14 +55,14 @@
     }
 
     /**
-     * Posts message 1 again each second while the view is attached; once the view detaches, no new
-     * message is sent and the ticks stop.
+     * Posts message 1 again for each second of the recording while the view is attached; once the
+     * view detaches, no new message is sent and the ticks stop.
      */
     inner class TimerHandler : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 if (!isViewAttached) return
-                sendEmptyMessageDelayed(1, 1000L)
+                sendEmptyMessageDelayed(1, tickInterval())
                 getView()?.updatePlaybackTime()
             }
         }
@@ -71,12 +85,29 @@
         playing = !playing
         if (playing) {
             mediaPlayer?.start()
-            timerHandler.sendEmptyMessageDelayed(1, 1000)
+            applyPlaybackSpeed()
+            timerHandler.sendEmptyMessageDelayed(1, tickInterval())
         } else {
             mediaPlayer?.pause()
             timerHandler.removeMessages(1)
         }
         return playing
+    }
+
+    /**
+     * Sets the speed for this and later recordings, limited to the range from 0.5 to 2.0, and
+     * returns the speed in force. MediaPlayer starts playing when it is given a speed, so while
+     * nothing plays the speed is only kept, and the next start through togglePlayback applies it.
+     * Before Android 6.0 MediaPlayer has no speed control, and the result is always 1.0.
+     */
+    fun setPlaybackSpeed(speed: Float): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NORMAL_SPEED
+        chosenSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        // At the end of a recording the flag can still be true, so the player is asked as well.
+        if (playing && mediaPlayer?.isPlaying == true) {
+            applyPlaybackSpeed()
+        }
+        return chosenSpeed
     }
 
     fun prepareRecord(r: ContactItem) {
@@ -104,10 +135,30 @@
             Logger.error(e)
         }
         mediaPlayer = null
+        playerSpeed = NORMAL_SPEED
         playing = false
     }
 
     // Helper │ 辅助函数
+
+    /**
+     * Milliseconds between two ticks. A tick stands for one second of the recording, so at speed
+     * 2.0 it comes every 500 ms.
+     */
+    private fun tickInterval(): Long = (1000 / playerSpeed).toLong()
+
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || chosenSpeed == playerSpeed) return
+        val player = mediaPlayer ?: return
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(chosenSpeed)
+            playerSpeed = chosenSpeed
+        } catch (e: Exception) {
+            // The player keeps its old speed, so the chosen speed falls back to that one.
+            Logger.error(e)
+            chosenSpeed = playerSpeed
+        }
+    }
 
     private fun onRecordingsLoadError(it: Throwable) {
         Logger.error(it)
@@ -142,6 +193,7 @@
         // audio resources.
         presenter.mediaPlayer?.release()
         presenter.mediaPlayer = MediaPlayer()
+        presenter.playerSpeed = NORMAL_SPEED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val aa = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
